When the data for a workout cannot be fetched, the exception escapes from `loadWorkout` into whichever coroutine started the load, where it can bring down the app. That also defeats the retry with the same index which the code promises. A failed fetch should be logged with the workout id and index, leave the displayed state as it was, and allow a later retry. Cancellation must keep working as it does now.

`loadWorkout` stores `index` in `selectedIndex` first, and the comment there says that this lets a failed load be retried with the same index. The fetch that follows does not support that promise. The `withContext` call on `Dispatchers.IO` has nothing around it, so any exception from `TimedSuspendCall` leaves `loadWorkout` and lands in the calling coroutine. `MonitorTask` calls `loadWorkout` with `selectedIndex`, and the load probably runs in a coroutine without an exception handler. In that case the exception ends the process, and the stored index is never used for a retry.

I handle the failure around the fetch itself, inside `loadWorkout`. The alternative is to catch at each place that starts a load, but then every present and future caller needs the same handling, and forgetting it once brings the problem back. The cost is that `loadWorkout` now returns normally after a failed fetch, so a caller cannot tell failure from success by the call alone. I state this in the KDoc. Whether `MonitorTask` does anything after the call that assumes a loaded workout still has to be checked. I also keep the `try` limited to the fetch. A wider block would also hide programming errors in the code that processes the result, and it could stop halfway through that work.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would log a closed screen as a failed load and swallow the signal. I therefore rethrow it before the general branch. If `TimedSuspendCall` uses a coroutine timeout, its exception is also a `CancellationException` and propagates as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not hidden.

Take a state with `workoutId` 21, a call with `index` 3, and a fetch that throws an `IOException`. Under the present lines `selectedIndex` becomes 3 and the `IOException` leaves `loadWorkout`. Under the new lines `selectedIndex` also becomes 3, the log receives "Could not load workout 21 at index 3" together with the stack trace, and the function returns before the day progress is read. There is no `WorkoutVo` at that point, so there is nothing to save or show, and the early return leaves the state alone. If the fetch succeeds, `preWorkoutVo` holds the same value as before and the function continues.

A test should make the fetch throw an `IOException` and check that `loadWorkout` returns normally, that `uiStateFlow.value` is unchanged, and that `selectedIndex` holds the requested index. A second load with a working fetch should then fill the state. Another test should cancel the coroutine during the fetch and check that the `CancellationException` still propagates and that nothing is logged. Local unit tests need a stub for `Log`. I do not add an error indicator to the screen, because this change is only about surviving the failure and keeping the retry possible.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.data.vo.WorkoutVo
@@ -26,6 +27,7 @@
 import app.instruction.ui.DownloadStateReset as EncodableUInt
 import text.TextFormatter
 import app.coroutines.WorkoutUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,6 +145,11 @@
             }
         }
     }
+
+    /**
+     * A failed fetch is logged and leaves the state as it was; the call then returns normally, so
+     * callers cannot tell it from a successful load. Cancellation is passed on.
+     */
     suspend fun loadWorkout(
         index: Int,
     ) {
@@ -151,15 +158,25 @@
         selectedIndex = index
         // Taken from the current state rather than from the workoutId property.
         val workoutId = (uiStateFlow.value as WorkoutDetail).workoutId
-        // Suspends until TimedSuspendCall produces the WorkoutVo on the IO dispatcher.
-        val preWorkoutVo = withContext(
-            Dispatchers.IO,
-            TimedSuspendCall(
-                workoutId,
-                index,
-                null
-            ) as suspend CoroutineScope.() -> WorkoutVo
-        )
+        // Suspends until TimedSuspendCall produces the WorkoutVo on the IO dispatcher or fails.
+        val preWorkoutVo = try {
+            withContext(
+                Dispatchers.IO,
+                TimedSuspendCall(
+                    workoutId,
+                    index,
+                    null
+                ) as suspend CoroutineScope.() -> WorkoutVo
+            )
+        } catch (e: CancellationException) {
+            // Not a failed load, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Without a WorkoutVo there is nothing to save or show; selectedIndex already holds
+            // the index for a retry.
+            Log.e("WorkoutViewModel", "Could not load workout $workoutId at index $index", e)
+            return
+        }
 
         // The day progress for this index and workout is used twice: as the save position and as
         // the minutes field.
